The alarm test base always logs in on Wi-Fi, and a test has no way to change that. Alarm handling in this app probably depends on the connection type, for example whether alarms and previews are allowed over mobile data. As things stand, none of that can be tested. A subclass should be able to run the whole login and device load on another network type. A running test should also be able to move to a different network and let the app notice, so that a test can check how alarms behave before and after the switch.

Today `logIn` puts the network state in place with `TestNetwork.set(ConnectivityManager.TYPE_WIFI)`, straight after it takes the application. Everything after that runs on Wi-Fi: the login click, the services it starts, the device loader and the main activity. The class javadoc says so plainly: "logged in through the login screen on Wi-Fi". Since the base fixes the value inside a `@Before` method, a subclass cannot log in on mobile data. Overriding `logIn` would mean copying the whole setup. The base also has no way to change the network once the main screen is up.

I want the network to be a choice the base makes once, which a subclass can override. That choice is a protected method `network()`. It returns `ConnectivityManager.TYPE_WIFI` by default, and `logIn` passes its result to `TestNetwork.set`. I prefer an overridable method to a protected field set in a subclass constructor or initialiser. A method states the default in one place and is read exactly when `logIn` runs, so there is no question of initialisation order. A parameter to `logIn` is not an option, because JUnit calls it with no arguments.

Take `AlarmFragmentTest` as it is now. `network()` is not overridden there, so it returns `TYPE_WIFI`. `TestNetwork.set` then receives the same value it receives today, and the login, device load, `idle(0)` and the `report("D1-1")` and `report("D1-2")` calls all behave as before. `GetPushAlarmServiceTest` is the same. A new subclass that overrides `network()` to return `ConnectivityManager.TYPE_MOBILE` instead gets a login whose button click, services and main activity all run with mobile data set. The devices load the same way, and any code that checks the network type sees mobile from the start.

The second need is a switch during a test: start on Wi-Fi, raise an alarm, drop to mobile, raise another. `TestNetwork.set` on its own probably only changes what the connectivity service reports. Code that reacts to connectivity changes through a broadcast receiver would not learn of it. So `switchNetwork(int type)` sets the network, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through `app`, and then calls `idle(0)`. That runs the receiver and anything it posts, without moving the clock.

Sending the broadcast from the base rather than leaving it to each test keeps the switch a single step. A test cannot forget half of it. If `TestNetwork.set` already broadcasts (this still has to be checked), a second broadcast costs little: receivers of that action are meant to re-read the current state, and they will read the same value twice. I use `idle(0)` and not `idle(1)` so that the switch does not fire timers by itself. Moving the clock stays an explicit act of the test, as it is everywhere else in this base except `report`, which moves it one second.

There are some edge cases. `switchNetwork` with the type already in force still broadcasts, which mirrors a real device re-announcing its connection and should be harmless. `network()` is only read in `logIn`, so overriding it has no effect on a later `switchNetwork` call, and the javadoc says so. Nothing here touches `report`. A channel reports on whatever network is set at that moment, so a test can call `switchNetwork` between two `report` calls. Both new members are protected, the same as `idle` and `report`, and no existing name changes.

The comments have to follow the code. The file header describes what the base does before every test, and it gains a sentence about the network choice and the switch. The class javadoc's "on Wi-Fi" becomes "on the network that `network()` gives, Wi-Fi unless a subclass chooses another", which would otherwise turn false for an overriding subclass. The call site in `logIn` gets a short comment saying why the type comes from a method.

A test built on this should pin down two things. First, that a subclass overriding `network()` to mobile finishes login with both devices loaded, so that the main screen still comes up. Second, that `report("D1-1")` before and after `switchNetwork(ConnectivityManager.TYPE_MOBILE)` produces whatever difference the app's alarm code defines. That difference belongs in the subclass, not in the base.

@@ -3,7 +3,9 @@
  * lists and alarm flags, creates the account and its two devices on the shared client, then logs
  * in through the real login screen, runs the device loading service synchronously and starts the
  * main activity from the intent the login produced. Subclasses use idle to let posted work and
- * timers run, and report to make a channel stream so it raises its alarms.
+ * timers run, and report to make a channel stream so it raises its alarms. The login runs on the
+ * network that network gives, Wi-Fi unless a subclass chooses another, and switchNetwork moves a
+ * running test to another network and tells the app of the change.
  */
 package com.qualano.eyehd;
 
@@ -40,7 +42,8 @@
 
 /**
  * An account "ann" with a P2P camera "Cam" of two channels (D1-1, D1-2) and an IP camera (D2),
- * logged in through the login screen on Wi-Fi, with the devices loaded as after login.
+ * logged in through the login screen on the network that {@link #network()} gives, Wi-Fi unless a
+ * subclass chooses another, with the devices loaded as after login.
  */
 public abstract class AlarmTestBase {
     protected Context app;
@@ -55,7 +58,8 @@
         // Static lists and flags outlive one test, so each test starts with no devices and outside
         // alarm mode.
         app = RuntimeEnvironment.getApplication();
-        TestNetwork.set(ConnectivityManager.TYPE_WIFI);
+        // The network comes from a method so a subclass can log in on another connection type.
+        TestNetwork.set(network());
         DeviceManager.dlist = new ArrayList<Device>();
         AndroidApplication.deviceMap.clear();
         PreviewFragment.mDeviceList.clear();
@@ -95,6 +99,26 @@
     }
 
     /**
+     * The connection type the login and device loading run on, one of the ConnectivityManager
+     * TYPE_ constants. Wi-Fi by default; a subclass overrides it to start on another network. It is
+     * read once, before the login, so it does not affect a later {@link #switchNetwork(int)}.
+     */
+    protected int network() {
+        return ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Moves the running test to the network of the given type and tells the app, as a device does
+     * when its connection changes. Runs what the change makes due without moving the clock.
+     */
+    protected void switchNetwork(int type) {
+        TestNetwork.set(type);
+        // Receivers that watch the connection only learn of the change through this broadcast.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
+    /**
      * Moves the main looper clock on by seconds, running every task that falls due on the way.
      */
     protected void idle(int seconds) {
